Reading the CPLC through the S-KMS Agent only works as a blocking call. It waits up to half a second for the service binding and then for the remote job. On the main thread it can never work: the binding callback is delivered to that same thread, so the wait always runs out and the caller gets a misleading "unable to bind" error. Callers need a way to get the CPLC from any thread without blocking, with the result handed back on their own thread. A blocking call made from the main thread should fail at once with an error that explains why.

Today the class offers one public operation, `getCplc`. It binds to the agent service with `bindService`, then waits on `bindLatch` for up to 500 ms. It runs job command 103 through `runJob` and unbinds in a `finally` block. `bindAgent` judges success only by whether `agent` is non-null once the wait ends. The work is entirely synchronous, and the caller's thread is parked for the bind wait and for the remote `jobExecutorManager` call.

The real gap is the thread the caller is on. `bindService(Intent, ServiceConnection, int)` delivers `onServiceConnected` on the main thread. That callback is where the latch should be counted down and `agent` set. If `getCplc` runs on the main thread, that thread is blocked inside `bindLatch.await(500L, TimeUnit.MILLISECONDS)` and cannot process the callback. The wait always expires, `agent` is still null, and `bindAgent` returns false. The caller then gets "Unable to bind to SKMS Agent service" after a needless half-second stall. The agent may be installed and healthy the whole time. The message points at the agent, while the actual cause is the calling thread.

So there are two needs. There should be a non-blocking way to get the CPLC that is safe from any thread, the main thread included. A blocking call from the main thread should fail immediately with a message that says what is wrong and what to use instead. The one known caller, `OmapiSeConnection`, calls `getInstance(context).getCplc()` from a class in a task package. It probably already runs off the main thread, so it keeps the blocking path unchanged.

For the asynchronous form I add `requestCplc`, which takes a small callback interface nested in this class. The interface has `onCplc(String)` for success and `onError(Throwable)` for failure. The error type is `Throwable` rather than `SecureElementException` on purpose. `getCplc` funnels everything through `sneakyThrow`, so a `SecurityException` from `bindService` or an `IllegalArgumentException` from `unbindService` can surface too. The callback has to receive whatever the blocking path would have thrown. `requestCplc` has to be public and named, because callers must call it.

The work runs on a single worker thread from `Executors.newSingleThreadExecutor`. I chose one worker rather than a pool because the client is a singleton holding mutable binding state: `bound`, `agent`, `serviceConnection` and `bindLatch`. Two jobs interleaving on those fields would unbind each other halfway through. One worker gives natural ordering for queued requests. The thread is a daemon with a recognisable name built from `tag`, so it never holds the process open. It is created lazily by the executor on the first request, so clients that only use the blocking path never start it.

Results go back through a `Handler` on the `Looper` of the thread that made the request. If that thread has no looper, they go to the main looper. That matches what Android code usually expects from a callback API: a request from an activity gets its answer on the main thread, and a request from a `HandlerThread` gets it there. `Handler.post` returns false when the target looper has already quit. In that case the callback would be silently lost, so I fall back to posting on the main looper. Exactly one of the two callback methods is called, once.

Serialisation must also cover the blocking path. A background thread could call `getCplc` while the worker is mid-job, and both would race on the same fields. I move the existing body into a private `synchronized` method, `readCplc`, and keep `getCplc` as a thin public entry that does the main-thread check first and then delegates. Putting the check outside the lock matters. If `getCplc` itself were synchronized and checked inside, a main-thread caller could block on the monitor while the worker sat in `bindAgent`. The worker would be waiting for a connection callback that only the now-blocked main thread could deliver. It would not deadlock forever, because the latch times out, but every such collision would cost the worker its bind. With the check ahead of the lock, the main thread never waits on the monitor at all.

The `getCplc` signature stays exactly as it is: public, final, returning `String`, and throwing `SecureElementException`. The existing call still compiles and gets the same string or the same exceptions on a background thread. The worker calls `readCplc` directly; it is never the main thread, so the check would be redundant there. The cached branch inside the body is untouched. `cachedCplc` is never assigned, so failing main-thread calls before that branch changes nothing in practice.

`agent` is written by the connection callback on the main thread and read on the requesting thread. The countdown on the latch probably already orders those writes before the wait returns. Once the read can happen on a long-lived worker thread, though, I would rather not depend on exactly where `AgentServiceConnection` assigns the field relative to `countDown`. So I mark the field `volatile`. It stays package-private with the same name, so the connection class still compiles. `getInstance` becomes `synchronized`, because with a worker thread in play a first call from two threads could otherwise build two instances. Each would have its own executor and its own lock, which would defeat the serialisation.

Here is an example of the difference. On the main thread today, `getCplc` binds, waits 500 ms, finds `agent` null, unbinds, and throws `SecureElementException("Unable to bind to SKMS Agent service")`. With the new code the same call throws `SecureElementException` at once, with no bind attempt and no unbind. The message says the agent cannot be bound from the main thread and names `requestCplc` as the alternative. The exception type is unchanged, so catch blocks still match; only the text and timing differ, and only for main-thread callers.

A second example, on a worker thread where the remote call throws `RemoteException`. `runJob` returns "10300002", the length check against 84 fails, and the caller gets "Failed to get CPLC using S-KMS Agent. Return code: 10300002". That is the same before and after. Through `requestCplc` the same exception object arrives at `onError` on the requester's looper thread. A successful job returning a string of 84 or more characters arrives unchanged at `onCplc`.

A few comments need to follow the code. The class Javadoc describes only simple service binding and remote job orders, so it gains a sentence on the two ways of reading the CPLC. The `bindAgent` Javadoc should state that it must not run on the main thread, because that is now the rule the public entry enforces. A null callback to `requestCplc` is rejected at once with `IllegalArgumentException`. Otherwise it would surface later as a `NullPointerException` inside a posted runnable on some other thread, far from the cause.

Tests should pin down several things. A main-thread `getCplc` throws without calling `bindService`. `requestCplc` from the main thread delivers a result on the main thread, and from a `HandlerThread` on that thread. Two requests queued back to back each get exactly one callback, in order. A failing bind reaches `onError` with the same message the blocking path throws. A null callback is refused before anything is queued.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.b.a.c.model.SecureElementException;
@@ -10,11 +12,16 @@
 import com.skms.android.agent.SKMSData;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Class used for sending simple service binding / remote job orders to the
- * S-KMS Agent.
+ * S-KMS Agent. The CPLC can be read by blocking with {@link #getCplc()} from
+ * a background thread, or without blocking from any thread with
+ * {@link #requestCplc(CplcCallback)}.
  */
 public final class AgentClient {
 
@@ -30,7 +37,9 @@
 	 * binding to the service and communicating with the remote process.
 	 * </p>
 	 */
-	SKMSAgent agent;
+	// Volatile: set by the connection callback on the main thread and read on
+	// the thread running the job.
+	volatile SKMSAgent agent;
 	/**
 	 * <p>
 	 * Class variable for the counted latch used for allowing synchronous binding
@@ -40,6 +49,38 @@
 	CountDownLatch bindLatch;
 	
 	private ServiceConnection serviceConnection;
+	
+	/**
+	 * <p>
+	 * Single worker thread on which asynchronous CPLC requests run, so they
+	 * are executed one after another and never block the caller.
+	 * </p>
+	 */
+	private final ExecutorService requestExecutor;
+	
+	/**
+	 * <p>
+	 * Receives the outcome of an asynchronous CPLC request made with
+	 * {@link AgentClient#requestCplc(CplcCallback)}. Exactly one of the two
+	 * methods is called, once, on the thread of the {@link Looper} that was
+	 * current when the request was made, or on the main thread when there
+	 * was none.
+	 * </p>
+	 */
+	public interface CplcCallback {
+		/**
+		 * @param cplc
+		 * 		The CPLC reported by the S-KMS Agent.
+		 */
+		void onCplc(String cplc);
+		
+		/**
+		 * @param thrown
+		 * 		The reason the CPLC could not be obtained; usually a
+		 * 		{@link SecureElementException}.
+		 */
+		void onError(Throwable thrown);
+	}
 	
 	private AgentClient(Context context) {
 		if(context == null) {
@@ -47,6 +88,14 @@
 		}
 	
 		this.context = context;
+		this.requestExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, tag + "-requests");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 	
 	private static AgentClient instance;
@@ -60,7 +109,7 @@
 	 * @return
 	 * 		{@link AgentClient} instance.
 	 */
-	public static AgentClient getInstance(Context context) {
+	public static synchronized AgentClient getInstance(Context context) {
 		// Only the first context passed here is kept; contexts passed in later calls are ignored.
 		if(instance == null) {
 			instance = new AgentClient(context);
@@ -68,7 +117,34 @@
 		return instance;
 	}
 	
+	/**
+	 * <p>
+	 * Reads the CPLC from the S-KMS Agent, blocking while the service is
+	 * bound and the job runs. Must not be called on the main thread, where
+	 * the binding callback can never arrive while this call waits; use
+	 * {@link #requestCplc(CplcCallback)} there instead.
+	 * </p>
+	 * 
+	 * @return
+	 * 		The CPLC.
+	 * @throws SecureElementException
+	 * 		If called on the main thread, or the CPLC cannot be obtained.
+	 */
 	public final String getCplc() throws SecureElementException {
+		/*
+		 * Checked before taking the lock, so the main thread never waits
+		 * on a job that needs the main thread to complete its binding:
+		 */
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			throw new SecureElementException(
+					"Unable to bind to SKMS Agent service from the" +
+					" main thread; use requestCplc() instead"
+			);
+		}
+		return readCplc();
+	}
+	
+	private synchronized String readCplc() throws SecureElementException {
 		try {
 			String cplc = "";
 			
@@ -137,6 +213,69 @@
 	
 	/**
 	 * <p>
+	 * Obtains the CPLC without blocking the caller. The work runs on a
+	 * background thread, one request at a time, and the outcome is handed to
+	 * the callback on the thread of the caller's {@link Looper}, or on the
+	 * main thread when the caller has none. Safe to call from the main
+	 * thread.
+	 * </p>
+	 * 
+	 * @param callback
+	 * 		Receives the CPLC or the reason it could not be obtained.
+	 */
+	public void requestCplc(final CplcCallback callback) {
+		if(callback == null) {
+			throw new IllegalArgumentException("CPLC callback is null");
+		}
+		
+		Looper looper = Looper.myLooper();
+		if(looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		final Handler resultHandler = new Handler(looper);
+		
+		requestExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String cplc = null;
+				Throwable failure = null;
+				try {
+					cplc = readCplc();
+				}
+				catch(Throwable thrown) {
+					failure = thrown;
+				}
+				deliver(resultHandler, callback, cplc, failure);
+			}
+		});
+	}
+	
+	/**
+	 * <p>
+	 * Posts the outcome of a request to the callback; falls back to the main
+	 * thread if the requesting thread's {@link Looper} has already quit.
+	 * </p>
+	 */
+	private static void deliver(Handler handler, final CplcCallback callback,
+			final String cplc, final Throwable failure) {
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				if(failure != null) {
+					callback.onError(failure);
+				}
+				else {
+					callback.onCplc(cplc);
+				}
+			}
+		};
+		if(!handler.post(delivery)) {
+			new Handler(Looper.getMainLooper()).post(delivery);
+		}
+	}
+	
+	/**
+	 * <p>
 	 * Runs an SKMS job and returns the result, or a failure code.
 	 * </p>
 	 * 
@@ -169,7 +308,8 @@
 	/**
 	 * <p>
 	 * Binds the caller to the {@link SKMSAgent}, waiting up to 500 ms for the
-	 * connection.
+	 * connection. The connection callback is delivered on the main thread, so
+	 * this must only be called from another thread.
 	 * </p>
 	 * 
 	 * @return whether or not the binding was successful.
